The period picker lays its days out in seven columns, but nothing on screen says which weekday each column stands for. Someone who wants a range from a Monday to a Friday has to work the weekdays out from another calendar.

Show the weekday names above the columns, in the same order as the grid, and keep them in place while the months scroll. The names should be short and in Chinese, like the dialog's other texts, and a screen reader should announce each weekday's full name. Existing calls to the dialog must keep working as they are.

The dialog already knows the order of its columns. It passes `daysOfWeek.first()` to the calendar state as `firstDayOfWeek`, so the grid starts on the first weekday of that list. The list itself is never drawn, though: the code calls `CalendarTop` with the selection and the close callback, and the next thing in the column is `VerticalCalendar`. A user therefore sees seven columns with no names, and which weekday comes first is decided silently.

That matters more in a range picker than in a plain date field, because people often think of periods in weeks. Take 5 March 2024, a Tuesday. If the list starts on Monday, that date sits in the second column; if it starts on Sunday, it sits in the third. Under the present lines nothing on screen distinguishes the two layouts. With the new row, the first case reads 一 二 三 四 五 六 日 and the second reads 日 一 二 三 四 五 六, so in both cases the date falls under 二.

I put the names between `CalendarTop` and `VerticalCalendar`, as a separate composable called `WeekdayHeader`. The other obvious place is `MonthHeader`, which would repeat the names above every month. I decide against that because the labels would scroll away with their month, and in the lower weeks of a long month they could already be off screen. A row outside the scrolling calendar stays put and is composed only once. The cost is that the calendar's visible area gets shorter by the height of one small text line, its padding and a divider, which I think is a fair price.

The order must come from the same `daysOfWeek` value that feeds `firstDayOfWeek`. A hard-coded Monday-to-Sunday row would be wrong as soon as the list starts on another day, and a wrong label is worse than none. Passing the existing list into the new composable means the labels and the grid share one source and cannot drift apart.

The columns also have to line up horizontally. Each label gets `weight(1f)` in a row that fills the width, so the width is split into seven equal parts, and the text is centred in its part. I give the row vertical padding only. Copying the 16 dp side padding from `MonthHeader` would squeeze the labels inwards and shift the outer ones off their columns. This relies on the calendar also dividing its full width evenly between the days, which is probably how the library lays out a week but is worth confirming on a device.

For the text I use `getDisplayName` from `java.time`, so no table of names has to be maintained. The locale is a real choice. `Locale.getDefault()` would give M, T, W on an English device, next to a dialog whose own texts are fixed Chinese strings. I therefore use `Locale.CHINA` and say why in a comment. The device locale probably still influences which day comes first, and that stays as it is, because only the names are fixed and not the order.

The narrow style gives a single character, which fits a seventh of a phone's width but says little when read aloud on its own, since 一 is also just the number one. Each label therefore carries the full name, such as 星期一, as its content description. That takes two semantics imports, alongside `DayOfWeek`, `TextStyle` and `Locale` from the standard library. The `TextStyle` here is the one from `java.time.format`, so a later use of Compose's class of the same name would need an alias.

`WeekdayHeader` is private and the dialog gains no parameter, so callers do not have to change anything. A UI test should check that seven nodes with the full weekday names exist, that their left-to-right order matches `daysOfWeek()`, and that they are still displayed after the calendar has been scrolled to another month. Running it under one Monday-first and one Sunday-first default locale would pin down the link between the labels and the grid.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen date-range picker: a header with the chosen range and a close icon, a
+ * Shows a full-screen date-range picker: a header with the chosen range and a close icon, a fixed
+ * row of weekday names in the same order as the calendar's columns, a
  * vertically scrolling month calendar, and a footer with clear and confirm actions laid over the
  * bottom of the calendar. The selection lives in one remembered mutable state owned by the dialog.
  * Each day click replaces it with the result of ContinuousSelectionHelper.getSelection, given the
@@ -42,6 +43,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.w_2
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.l_2
 import androidx.compose.ui.text.style.TextAlign
@@ -58,9 +61,12 @@
 import com.telnerix.call.ui.components.calendar.helper.backgroundHighlight
 import com.telnerix.call.utils.displayText
 
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
+import java.util.Locale
 
 /**
  * By default the range runs from the month four years back through the current month, and the
@@ -101,6 +107,9 @@
                 )
 
                 CalendarTop(selection = selection.value, onClose = close)
+                // Outside the scrolling calendar, so the names stay visible. They come from the
+                // same list that sets firstDayOfWeek, so each name stands above its own column.
+                WeekdayHeader(daysOfWeek = daysOfWeek)
                 // The 100 dp bottom padding lets the last month scroll clear of the footer, which
                 // is drawn over the calendar rather than below it.
                 VerticalCalendar(
@@ -164,6 +173,38 @@
     )
 }
 
+
+/**
+ * Renders one row with a short name for each weekday, in the order of the given list.
+ */
+@Composable
+private fun WeekdayHeader(daysOfWeek: List<DayOfWeek>) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // No horizontal padding here: the equal weights have to split the same width as the day
+        // cells below.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+        ) {
+            daysOfWeek.forEach { dayOfWeek ->
+                // The dialog's own texts are fixed Chinese strings, so the names use that language
+                // too. A screen reader gets the full name instead of the single character.
+                val fullName = dayOfWeek.getDisplayName(TextStyle.FULL, Locale.CHINA)
+                Text(
+                    text = dayOfWeek.getDisplayName(TextStyle.NARROW, Locale.CHINA),
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { contentDescription = fullName },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.desp,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+        HorizontalDivider()
+    }
+}
 
 @Composable
 private fun MonthHeader(month: CalendarMonth) {
